In the category goods grid, the add-to-cart button gives no sign that a request is under way. Tapping it again before the answer arrives sends a second request and puts another unit in the cart. The cart animation also starts from whichever cell was tapped, even if that cell has since scrolled away and now shows other goods. While goods are being added, their button should look busy and ignore taps, wherever they appear in the grid, and recover on success or failure. The animation should start only from a cell showing those goods; the cart count must update regardless.

The add button in each grid cell fires a request and forgets about it. The click handler fetches the cart icon and the animation view from FlcpActivity and, if both exist, calls addToCart with the button and the goods id. Nothing records that a request is running, and the button looks and behaves the same before, during and after it.

That matters because the request always asks for quantity "1". Suppose someone taps the button for goods "5012" and, seeing nothing happen, taps again before the first answer is in. Today addToShopCart is called twice with "1" and "5012", so the cart most likely gains two units. What I want is one call, with the second tap ignored until the first request has ended. A deliberate second unit is still possible by tapping again afterwards.

The second problem has the same root. addToCart captures the ImageView that was pressed and hands it to playAnimation when status "200" arrives. In a RecyclerView that view belongs to a cell, and cells are reused. If the user taps "5012" and scrolls, the same button may be bound to "6001" by the time the answer comes, and the animation then flies out of goods nobody added.

So the state has to belong to the goods and not to the cell. I keep a set of goods ids with a request under way, and each cell remembers the id it is bound to. A bind asks the set whether its goods are pending and sets the button accordingly. A recycled cell therefore never inherits a dimmed button from its previous goods, and pending goods that scroll out and back in come back dimmed.

Simply disabling the pressed button in the click handler and enabling it again in the callback would be shorter, but it fails in exactly the case that matters. After recycling, it would leave the button for "6001" disabled because of a request for "5012", and re-enable whichever cell happens to hold the old view.

When the state changes, cells already on screen have to follow. I considered notifyItemChanged with a payload, but that means finding positions by walking the list, and the list object comes from the caller, who may alter it between calls to setList. Updating the bound cells directly avoids any dependence on positions. I keep a set of view holders from their bind until onViewRecycled, so it also covers cells that RecyclerView has detached but may put back without a fresh bind. An attach and detach pair would miss those and let a stale dimmed button reappear.

The same set answers where the animation should start. I first check the pressed cell, because if it still shows the goods it is the natural origin. Otherwise I look for another bound cell showing the same goods, which handles scrolling away and back into a different holder. If there is none, I skip the animation. The test is that the ids match and the button passes isShown, which is false for a cell detached from the grid.

Skipping the animation must not skip the count. Take the recycled case with a returned count of 3: under the present lines the animation starts from the button now bound to "6001" and the text becomes "3". Under the new lines no shown cell matches "5012", playAnimation is not called, and the text still becomes "3". If the pressed cell still shows "5012", the animation starts from the same button as now.

The pending mark goes on at the start of addToCart, before the request is built, and comes off in onComplete and onError. Those are the two ways a stream ends, so a refused status is covered as well: the answer passes through handleResponse, dispatchAction runs as it does now, and completion releases the button. I avoid releasing it in onNext, because a quick tap between the value and the completion could start a second request whose mark the first completion would then clear. In onError the failure toast stays, with the release placed before it. A request that never ends would leave the button dimmed; the HTTP client probably has a timeout that turns this into an error, but that is worth checking.

I do not cancel anything when the grid goes away. Leaving the screen today does not withdraw an addition, and dropping the request could lose goods the user believes are in the cart. Holders leave the bound set when they are recycled, so a late answer simply finds no cell to restyle or animate from.

For the busy look I use setEnabled(false) together with a reduced alpha of 0.4. Disabling stops the click, and because the button stays clickable, it still swallows the touch, so a tap on a busy button does not fall through and open the goods. The alpha is there because a plain image probably looks no different when disabled. An idle button gets alpha 1, which assumes the cell layout gives it none of its own; that should be confirmed in the layout.

The click handler also checks the pending set itself. The framework posts clicks, so one already queued when the button is disabled can still arrive, and two cells showing the same goods could be touched at nearly the same moment. With the check, both end in a single request. The branch for missing cart views stays in front of addToCart, so nothing is marked pending when no request is sent, and the failure toast there stays as it is.

All of this runs on the main thread: the observer is attached with observeOn for the Android main thread, and binds, recycling and clicks happen there too. Plain HashSet collections are therefore enough. FlcpActivity builds this adapter, passes it a list and sets an item click listener, and none of that has to change. The id comparison uses TextUtils.equals, so a holder whose id was cleared on recycling is handled without a separate check.

A test should pin down four things. Two clicks on "5012" before completion produce one call, and a click after completion or an error produces another. A holder rebound from "5012" to "6001" mid-request has an enabled button at full alpha, while a holder newly bound to "5012" is disabled at 0.4. A "200" answer with no cell showing the goods updates the count without calling playAnimation. Finally, an error both re-enables the button and shows the toast. The first two can be driven with a subject standing in for the API answer, and the animation case needs a small RecyclerView host, since isShown depends on a real view hierarchy.

@@ -4,7 +4,8 @@
  * construction; binding fills name, price, subsidy and deposit labels from CateSubGoodsBean items.
  * The add button pulls the cart icon and animation view from the hosting FlcpActivity and calls
  * addToCart, which sends the request off the main thread and updates the activity's cart count on
- * success.
+ * success. While goods are being added, every cell bound to them shows a dimmed add button that
+ * ignores taps, and the cart animation starts only from a cell that still shows those goods.
  */
 package com.wang.taking.adapter;
 
@@ -35,7 +36,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -55,6 +58,20 @@
     private int itemWidth;
     private OnItemClickListener listener;
     private User user;
+    /**
+     * Alpha of the add button while its goods are being added to the cart.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of the goods with an add-to-cart request under way. Kept by goods and not by cell,
+     * because a cell can be reused for other goods before the answer arrives.
+     */
+    private final Set<String> pendingGoodsIds = new HashSet<>();
+    /**
+     * Cells from their bind until they are recycled. This includes detached cells that
+     * RecyclerView may put back on screen without binding them again.
+     */
+    private final Set<GoodsGridViewHolder> boundHolders = new HashSet<>();
 
 
     public ClassfyGoodsAdapter02(Context context, LayoutInflater inflater, int itemWidth, User user) {
@@ -66,20 +83,27 @@
 
     /**
      * Sends the same request as the list adapter: quantity 1 for goodsId with the user's id and
-     * token; the context must be a FlcpActivity for the success path.
-     */
-    private void addToCart(final ImageView imageView, final View shopCart, final BazierAnimView cartAnimView, String goodsId) {
+     * token; the context must be a FlcpActivity for the success path. The goods count as pending
+     * from here until the request completes or fails.
+     */
+    private void addToCart(final GoodsGridViewHolder pressedHolder, final View shopCart, final BazierAnimView cartAnimView, final String goodsId) {
+        setAddPending(goodsId, true);
         InterfaceManager.getInstance().getApiInterface()
                 .addToShopCart(user.getId(), user.getToken(), "", "", "1", goodsId, "", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver() {
                     public void handleResponse(ResponseEntity responseEntity) {
-                        // Status "200" plays the cart animation with the pressed button and the
-                        // cart icon view and shows the returned count; other statuses go to
+                        // Status "200" plays the cart animation from a cell showing the goods to
+                        // the cart icon view and shows the returned count; other statuses go to
                         // DateUtils.dispatchAction with the server's info text.
                         if ("200".equals(responseEntity.getStatus())) {
-                            cartAnimView.playAnimation(imageView, shopCart, 2131493132);
+                            // Without such a cell there is no sensible starting point, so only
+                            // the count is updated.
+                            ImageView startButton = findShownAddButton(pressedHolder, goodsId);
+                            if (startButton != null) {
+                                cartAnimView.playAnimation(startButton, shopCart, 2131493132);
+                            }
                             TextView cartCountView = (TextView) ((FlcpActivity) context).getCartCountView();
                             cartCountView.setText(String.valueOf(((CartCountBean) responseEntity.getData()).getCount()));
                         } else {
@@ -89,6 +113,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Lets the user try the same goods again.
+                        setAddPending(goodsId, false);
                         // Shows the add-failed toast on any error; the cart count is left as it
                         // was.
                         AppDialogs.showToast(context, "添加失败");
@@ -96,7 +122,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Reached for every answered request, whatever its status was.
+                        setAddPending(goodsId, false);
                     }
 
                     @Override
@@ -109,6 +136,52 @@
 
                     }
                 });
+    }
+
+    /**
+     * Records whether the goods have a request under way and updates every cell bound to them.
+     */
+    private void setAddPending(String goodsId, boolean pending) {
+        if (pending) {
+            pendingGoodsIds.add(goodsId);
+        } else {
+            pendingGoodsIds.remove(goodsId);
+        }
+        for (GoodsGridViewHolder boundHolder : boundHolders) {
+            if (TextUtils.equals(goodsId, boundHolder.goodsId)) {
+                showAddState(boundHolder);
+            }
+        }
+    }
+
+    /**
+     * Dims and disables the add button while the cell's goods are pending. A disabled button
+     * still consumes the touch, so the tap does not count as a click on the cell.
+     */
+    private void showAddState(GoodsGridViewHolder viewHolder) {
+        boolean pending = pendingGoodsIds.contains(viewHolder.goodsId);
+        viewHolder.addButton.setEnabled(!pending);
+        viewHolder.addButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the add button of a visible cell showing the goods, or null if there is none. The
+     * pressed cell is preferred; another one is used if the goods moved to it by scrolling.
+     */
+    private ImageView findShownAddButton(GoodsGridViewHolder pressedHolder, String goodsId) {
+        if (isShowing(pressedHolder, goodsId)) {
+            return pressedHolder.addButton;
+        }
+        for (GoodsGridViewHolder boundHolder : boundHolders) {
+            if (isShowing(boundHolder, goodsId)) {
+                return boundHolder.addButton;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShowing(GoodsGridViewHolder viewHolder, String goodsId) {
+        return TextUtils.equals(goodsId, viewHolder.goodsId) && viewHolder.addButton.isShown();
     }
 
     public void setList(List list) {
@@ -160,17 +233,26 @@
             Glide.with(context)
                     .load(2131689513)
                     .into(flySmallView);
+            // The button state follows the goods, so a reused cell drops the state of the goods
+            // it showed before.
+            viewHolder.goodsId = bean.getGoodsId();
+            boundHolders.add(viewHolder);
+            showAddState(viewHolder);
             // Set again on every bind so a recycled cell adds the goods currently bound to it.
             viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click posted before the button was disabled can still arrive here.
+                    if (pendingGoodsIds.contains(bean.getGoodsId())) {
+                        return;
+                    }
                     //添加购物车动画
                     View cartIconView = ((FlcpActivity) context).getCartIconView();
                     BazierAnimView cartAnimView = (BazierAnimView) ((FlcpActivity) context).getCartAnimView();
                     // Without both cart views from the activity, the request is skipped and the
                     // failure toast is shown.
                     if (cartIconView != null && cartAnimView != null) {
-                        addToCart(viewHolder.addButton, cartIconView, cartAnimView, bean.getGoodsId());
+                        addToCart(viewHolder, cartIconView, cartAnimView, bean.getGoodsId());
                     } else {
                         AppDialogs.showToast(context, "添加失败");
                     }
@@ -185,6 +267,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(2131493656, parent, false);
         return new GoodsGridViewHolder(view, listener);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // From here on the cell shows no goods until it is bound again.
+        GoodsGridViewHolder viewHolder = (GoodsGridViewHolder) holder;
+        boundHolders.remove(viewHolder);
+        viewHolder.goodsId = null;
     }
 
     class GoodsGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -194,6 +285,10 @@
         ImageView addButton;
         TextView rareMoneyView;
         TextView depositView;
+        /**
+         * Id of the goods currently bound to this cell, or null while it is recycled.
+         */
+        String goodsId;
 
         private OnItemClickListener listener;
 
